A newly created model is recorded in session under its own file name, while the other handlers use the top generic's name, so a created family instance can be left behind as a stale entry. Track created models consistently, and log any exception there so the session event continues.

OnAfterModelCreate asks PEModelHelper.getFileName for the name of the model it is handed and passes that to addCadFile. The comment beside it says outright that the other handlers do something else: they work with the top generic file name. An entry added under one name and later removed under another never goes away, so for a family table instance the in session record probably stays wrong after an erase.

Take an instance BOLT_M6 whose top generic is BOLT. Today the handler adds something like bolt_m6.prt, while a removal keyed on the generic asks for bolt.prt and leaves the first entry in place. With the name taken from getTopGenericFileName, creation adds bolt.prt, and that is what the removal finds. For a plain part with no generic I expect both helpers to give the same name, though the version suffix still has to be checked there.

The helper the other handlers use takes a ModelDescriptor, and Model offers one through GetDescr, so I can go through the same helper instead of working out the generic here. I considered recording both names, but then the instance's own name would still have nothing to remove it. If the helper returns null, nothing is added, just as with a null name today.

The catch is also too narrow. It takes only CADPDMException, so an IllegalStateException from the helper leaves the handler and reaches the session; caught as Exception, it is logged and the event goes on. That makes the CADPDMException import unnecessary. I keep throws jxthrowable in the signature, so code that calls or overrides the method still compiles, and reword its Javadoc. A test should create an instance, erase it and expect no entry left, check that a plain part is recorded as before, and check that a RuntimeException from the helper does not escape. It is also worth confirming that the descriptor of a never saved model yields a name.

@@ -4,7 +4,6 @@
 import com.ptc.pfc.pfcModel.DefaultModelActionListener;
 import com.ptc.pfc.pfcModel.Model;
 import com.ptc.pfc.pfcModel.ModelDescriptor;
-import com.solneno.cadpdm.CADPDMException;
 import com.solneno.util.LogHolder;
 
 /**
@@ -60,25 +59,26 @@
 	/**
 	 * OnAfterModelCreate is called after a model is created.
 	 * 
-	 * Adds the created model's file to the in session map.
+	 * Adds the created model's top generic file to the in session map.
 	 * 
 	 * @param model
 	 *          Model object representing an in-memory file that has been created.
 	 * @exception jxthrowable
-	 *              thrown if this operation throws a jxthrowable exception.
+	 *              declared for callers; exceptions are logged so the session event continues.
 	 */
 	public void OnAfterModelCreate(Model model) throws jxthrowable {
 		try {
 			_inSessionFiles = PEServiceManagerHolder.get().getInSessionFiles();
-			// Unlike the other handlers, this uses the model's own file name, and only
-			// CADPDMException is caught.
-			String completeFileNameWithVersion = PEModelHelper.getFileName(model);
-			if (completeFileNameWithVersion != null) {
+			// Tracked by the top generic file name like in the other handlers, so that erasing
+			// a created family table instance finds the entry again.
+			String topGenericFileName = PEModelHelper.getTopGenericFileName(model.GetDescr());
+
+			if (topGenericFileName != null) {
 				if (_inSessionFiles != null) {
-					_inSessionFiles.addCadFile(completeFileNameWithVersion);
+					_inSessionFiles.addCadFile(topGenericFileName);
 				}
 			}
-		} catch (CADPDMException e) {
+		} catch (Exception e) {
 			LogHolder.log(e);
 		}
 	}
